Once the GPS source has reported a single position, the base screen treats GPS as the location source for good. If GPS later stops reporting, for example indoors or after the fix is lost, later network and WPS reports are ignored and the location type stays on GPS indefinitely. Screens also cannot react when the location source changes, because the update only produces a log line. GPS should count as current only while it keeps reporting. After a period of silence, the app should fall back to the other sources. Screens should be told whenever the location type is set.

The location handling in the base activity routes messages 1000, 1001 and 1002 from m_hEvent into onEventLocationInfo, which writes a number into mApp.m_ilocType. Message 1001 sets mApp.m_bGpsType to true and the type to 1. Message 1000 sets the type to 0 only when both m_bGpsType and m_bLocationState are false. Message 1002 sets m_bLocationState and, when GPS has not reported, sets the type to 2. Nothing in this class ever sets m_bGpsType back to false. Because the flag lives in the shared QAppMgr singleton, one GPS report early in the session decides the location type for every later screen.

That is the real weakness. GPS is the source most likely to drop out, when the user walks indoors, and the sticky flag means the app keeps claiming GPS as the source after the network-based sources have taken over in practice. The doc comment even states the behaviour: after a GPS report, later 1000 or 1002 messages leave the type unchanged. There is no path by which the app can recover.

The second gap is that bUpdate only drives a log line. A screen that shows the position or its source has no way to learn that m_ilocType changed. It would have to poll the singleton. The message dispatch already has an empty hook for message 4000, onEventSetService, so a matching empty hook for location updates fits the existing design. I will add one that receives the new type, called at the point where the log line fires today.

For the recovery I want GPS to count as current only while it keeps reporting. Each 1001 message records the time of the report and arms a one-shot timeout on m_hEvent. Each later 1001 re-arms it. If GPS stays silent for GPS_TIMEOUT_MS, which I set to 30 seconds, the timeout clears m_bGpsType. It then sets the type to 2 if the 1002 source has reported, otherwise to 0, and calls the new hook with that type. After that, 1002 messages update the type again, and 1000 messages do so while m_bLocationState is false, because m_bGpsType no longer blocks them.

I post a Runnable with postDelayed rather than inventing a new message code. QAppMgr sends arbitrary what values to the current activity's handler through sendEmptyMessage. A new code such as 1003 could collide with something the manager already sends, or might send later. A Runnable cannot collide with any what value, and removeCallbacks gives a clean way to re-arm or cancel it. I use SystemClock.elapsedRealtime for the timestamp, because wall-clock time can jump when the user or the network changes the clock. That needs one new import.

The awkward part is that each activity has its own m_hEvent, while the state is shared through mApp. When the user moves to another screen, QAppMgr probably starts sending to the new screen's handler. The timer armed on the old screen would then keep running against shared state from a screen that no longer gets messages. So I cancel the timer in onPause. The time of the last GPS report goes in a static field, s_lLastGpsTime, shared by every screen.

In onResume, if m_bGpsType is still true, I compute how long GPS has been silent. If that is already at or past the timeout, I fall back immediately. Otherwise I arm the timer for only the remaining time. This way the timeout also covers the period when no screen was visible, and it catches up the moment one resumes.

One edge case in onResume is m_bGpsType being true while s_lLastGpsTime is still 0. That can happen if the flag is set somewhere other than this class's 1001 branch, which I cannot rule out for the manager. Treating 0 as a real timestamp would give an enormous elapsed time and an instant, probably wrong, fallback. In that case I record the current time and arm the full timeout, so GPS gets a fresh 30 seconds.

The timeout routine itself first removes any pending callback. It then returns early if m_bGpsType is already false, so a late or duplicate run never fires the hook twice or overwrites a type that a newer message has set. Subclasses that override onResume or onPause must call super, which Android enforces at runtime. That means every screen gets the staleness check without changing those screens.

An example under the present lines: GPS reports at time 0, so the type becomes 1. GPS then goes quiet, a 1000 arrives at 40 seconds and a 1002 at 60 seconds. Both are ignored and the type is still 1 an hour later. Under the new lines, the timer fires at 30 seconds. m_bLocationState is still false, so the type becomes 0 and the hook receives 0. The 1000 at 40 seconds then passes its condition and sets 0 again, firing the hook. The 1002 at 60 seconds sets the type to 2 and calls the hook with 2. If GPS reports again at 90 seconds, the type returns to 1 and the timer restarts.

A second example: the user opens a new screen 10 seconds after the last GPS report, and that screen stays up for 35 more seconds with no GPS. The previous screen's timer is cancelled in its onPause. The new screen's onResume sees 10 seconds elapsed and arms the timer for the remaining 20 seconds. The fallback then happens at 30 seconds after the last report, as intended. If instead the app had been in the background for 45 seconds, onResume sees 45000 at or above 30000 and falls back at once.

Callers keep working as before. isNetWork, setActivity, onEventAppExit and m_hEvent keep their names and behaviour. The messages 1000 to 1002 and 4000 are dispatched the same way. The new hook is empty by default, so no existing screen changes its behaviour unless it overrides it. What does change, as the task asks, is that m_bGpsType and m_ilocType no longer stay on GPS once GPS has been silent for the timeout. The doc comment on onEventLocationInfo must say so, and must no longer claim that bUpdate only drives a log line.

A test should pin down several things. A 1001 followed by silence beyond GPS_TIMEOUT_MS leaves m_bGpsType false and the type 0, or 2 when a 1002 has arrived first. Repeated 1001 messages inside the window keep the type at 1. The hook is called exactly once per fallback and once per update. A screen resumed after the timeout falls back without waiting. A resumed screen with a zero timestamp does not fall back immediately.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -32,6 +33,16 @@
 	protected QAppMgr mApp = null;
 	protected QObjMgr mData = null;
 	public QHttpManager m_http;
+
+	// GPS counts as the location source only while it keeps reporting within this time (ms).
+	public static final long GPS_TIMEOUT_MS = 30 * 1000;
+	// Time of the last GPS report (elapsedRealtime), shared by every screen like the mApp state.
+	protected static long s_lLastGpsTime = 0;
+	private final Runnable m_rGpsTimeout = new Runnable() {
+		public void run() {
+			onGpsTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,34 @@
 		mApp.setActivity(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The last GPS report may have reached another screen; continue its timeout here.
+		if(mApp.m_bGpsType)
+		{
+			long lNow = SystemClock.elapsedRealtime();
+			if(s_lLastGpsTime == 0)
+			{
+				// GPS was flagged without a recorded report; give it a full timeout from now.
+				s_lLastGpsTime = lNow;
+			}
+			long lElapsed = lNow - s_lLastGpsTime;
+			if(lElapsed >= GPS_TIMEOUT_MS) {
+				onGpsTimeout();
+			} else {
+				scheduleGpsTimeout(GPS_TIMEOUT_MS - lElapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the visible screen watches for GPS silence.
+		m_hEvent.removeCallbacks(m_rGpsTimeout);
+		super.onPause();
+	}
+
 	public boolean isNetWork(){
 		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -61,6 +100,14 @@
 		
 		return wifi != null && wifi.isConnected();
 	}
+	/**
+	 * Called whenever mApp.m_ilocType is set by a location message or by the GPS timeout.
+	 * iLocType is the new value: 0 network, 1 GPS, 2 the 1002 source. Subclasses override it.
+	 */
+	public void onEventLocationUpdate(int iLocType)
+	{
+	}
+
 	public void onEventSetService()
 	{
 		
@@ -69,8 +116,9 @@
 	/**
 	 * Records in mApp.m_ilocType which source supplies location. 1000 sets 0 only while neither
 	 * GPS nor the 1002 source has reported; 1001 marks GPS and sets 1; 1002 marks its source and
-	 * sets 2 unless GPS has reported. After a GPS report, later 1000 or 1002 messages leave the
-	 * type unchanged. bUpdate only drives a log line.
+	 * sets 2 unless GPS has reported. While GPS keeps reporting, later 1000 or 1002 messages leave
+	 * the type unchanged. If GPS stays silent for GPS_TIMEOUT_MS, the GPS flag is cleared and the
+	 * type falls back to 2 or 0. Every time the type is set, onEventLocationUpdate is called.
 	 */
 	public void onEventLocationInfo(Message msg) {
 
@@ -94,6 +142,8 @@
 			{
 				Log.i(TAG, " ==========> EVENT_GPS_INFO");
 				mApp.m_bGpsType = true;
+				s_lLastGpsTime = SystemClock.elapsedRealtime();
+				scheduleGpsTimeout(GPS_TIMEOUT_MS);
 				bUpdate = true;
 				mApp.m_ilocType = 1;
 			}
@@ -113,6 +163,7 @@
 		if(bUpdate)
 		{
 			Log.i(TAG, " ==========> EVENT_UPDATE");
+			onEventLocationUpdate(mApp.m_ilocType);
 		}
 		
 
@@ -146,6 +197,25 @@
 	}
 	public void setActivity(Class<?> cls) {
 		mApp.setActivity(this, cls);
+	}
+
+	private void scheduleGpsTimeout(long lDelay) {
+		m_hEvent.removeCallbacks(m_rGpsTimeout);
+		m_hEvent.postDelayed(m_rGpsTimeout, lDelay);
+	}
+
+	/**
+	 * GPS has been silent for GPS_TIMEOUT_MS: stop treating it as the location source and fall
+	 * back to the 1002 source when it has reported, otherwise to the network position.
+	 */
+	private void onGpsTimeout() {
+		m_hEvent.removeCallbacks(m_rGpsTimeout);
+		if(mApp.m_bGpsType == false) return;
+
+		Log.i(TAG, " ==========> EVENT_GPS_TIMEOUT");
+		mApp.m_bGpsType = false;
+		mApp.m_ilocType = mApp.m_bLocationState ? 2 : 0;
+		onEventLocationUpdate(mApp.m_ilocType);
 	}
 	public Handler m_hEvent = new Handler() {
 		@Override
